The search view model publishes a running total for loans and another for loan applications, but a screen cannot tell whether either number belongs to the search and filters now in effect. The old number stays up while a new count is being fetched, and it stays if that fetch fails. A response without a total shows as 0, exactly like a search that matched nothing.

For each list, let the screen observe whether the published total is the server's answer to the latest count request. The totals themselves must keep the values they publish today.

Each count is an Int in a state flow that starts at 0, guarded by a lock and a generation number. A count request bumps the generation, and the response is written only if its captured generation is still the newest. That keeps old responses from overwriting new ones, but it says nothing to the observer. Between the bump and the write, the flow still holds the total of an earlier search, and nothing marks it as such.

Two more cases hide behind the same Int. If a query fails, control goes to handlers such as ignoreFilterCountError and ignoreLoansFetchError, whose names suggest that they do nothing, so the previous total probably just stays. And if the response arrives without the expected field, the `?: 0` turns the missing value into a real-looking zero. These situations come up in normal use, because the list activity refreshes whenever the loan or application filters change and also on each search query.

I want one extra boolean state flow per list, loansCountConfirmedFlow and loanAppsCountConfirmedFlow. It is true only when the neighbouring count is the server's total for the newest request. Making the count itself nullable would express the same thing, but it would change the type of loansCountFlow and loanAppsCountFlow and blank out the old number during every refresh. A separate flag leaves existing collectors alone and lets a screen choose to dim the number, hide it or ignore the flag. An error flow would cover only the failure case, not the waiting or the missing total.

The generation logic already marks the two moments that matter, so the flag follows it. In the same synchronized block that increments the generation, the flag goes to false. In the block that checks the generation, the count is written first and the flag second, so a collector that sees the flag turn true does not find the old number still in the count. Because both steps hold the same lock, a late response cannot confirm a count after a newer request has begun: its generation no longer matches, and it touches neither flow.

Suppose the loans total is 40 and the user types a new search whose query fails. Under the present lines loansCount stays at 40 with no hint that it is out of date. Under the new lines it also stays at 40, but the flag has been false since the request began and remains so. If the query succeeds with 7, the count becomes 7 and the flag becomes true. If the response has no filteredTotal, the count becomes 0 as it does today, while the flag stays false; a genuine total of 0 gives 0 with the flag true. That last pair is why serverCount has to stay nullable until the write, with the `?: 0` applied only there.

Users who get no query need a decision. For loan applications, a user who is neither servicer nor team member still bumps the generation, so the flag goes to false and stays there, which is right because the kept count does not answer the new search. For loans, a user who fails canViewLoans returns before the bump, so both the count and the flag keep their values. For someone who never had that permission, the flag therefore keeps its starting value of false. If the permission disappeared midway, an already confirmed total would stay confirmed; I accept that, since no newer loans request exists, and the flag is defined in terms of requests.

The comments that describe a missing field and the user without a role should mention the flag, since they explain exactly those outcomes. The loan application write exists twice, once for the servicer query and once for the team member query, and both copies must set the flag, otherwise one role would never see a confirmed total.

Tests should pin down that the flag is false before any response, true after a total arrives, including a total of 0, and false after a failure or a missing total. One more should start requests 1 and 2 and deliver response 1 last, checking that the count and flag from request 2 survive. The loan application cases should run for both roles.

@@ -74,6 +74,19 @@
     private var loanAppsCountGeneration = 0
 
     /**
+     * True only while loansCountFlow holds the server's total for the newest loans count request.
+     * False before the first result, while a request is running, after a failed one and when the
+     * response had no total. Written under loansCountLock.
+     */
+    private val loansCountConfirmed = MutableStateFlow(false)
+    val loansCountConfirmedFlow = loansCountConfirmed.asStateFlow()
+    /**
+     * The same for loanAppsCountFlow, written under loanAppsCountLock.
+     */
+    private val loanAppsCountConfirmed = MutableStateFlow(false)
+    val loanAppsCountConfirmedFlow = loanAppsCountConfirmed.asStateFlow()
+
+    /**
      * Starts as the data source's shared flow and is replaced by a new Pager flow on each loans
      * refresh.
      */
@@ -104,9 +117,12 @@
     private fun refreshLoanAppsCount(filters: FilterUserLoanAppType) {
         // Incremented even when neither role branch below runs, so any response still in flight
         // from an earlier call is then discarded.
-        val generation = synchronized(loanAppsCountLock) { ++loanAppsCountGeneration }
+        val generation = synchronized(loanAppsCountLock) {
+            loanAppsCountConfirmed.value = false
+            ++loanAppsCountGeneration
+        }
         // A user who is neither servicer nor team member gets no query, so the count keeps its
-        // last value.
+        // last value and stays unconfirmed.
         if (userPermissions.isServicer) {
             launchCatchingWithDefaults(Dispatchers.IO, {
                 val response =
@@ -117,14 +133,18 @@
                             searchFields = Optional.presentIfNotNull(BorrowerDataSource.searchFields)
                         )
                     ).execute()
-                // A missing field anywhere in the path yields 0.
-                val serverCount = response.data?.servicerProfile?.userLoanApps?.filteredTotal ?: 0
+                // A missing field anywhere in the path yields an unconfirmed 0.
+                val serverCount = response.data?.servicerProfile?.userLoanApps?.filteredTotal
                 // Only the latest request's result is written, so an older response cannot
                 // overwrite a newer count.
                 synchronized(loanAppsCountLock) {
                     // Example: calls A and B take generations 1 and 2; if A's response arrives
                     // after B's, 1 != 2 and it is dropped.
-                    if (generation == loanAppsCountGeneration) loanAppsCount.value = serverCount
+                    if (generation == loanAppsCountGeneration) {
+                        // Count first, so a confirmed flag never goes with the old count.
+                        loanAppsCount.value = serverCount ?: 0
+                        loanAppsCountConfirmed.value = serverCount != null
+                    }
                 }
             }, { it -> ignoreFilterCountError(it) })
         } else if (userPermissions.isTeamMember) {
@@ -137,9 +157,12 @@
                             searchFields = Optional.presentIfNotNull(BorrowerDataSource.searchFields)
                         )
                     ).execute()
-                val serverCount = response.data?.team_member?.user_loan_apps?.filteredTotal ?: 0
+                val serverCount = response.data?.team_member?.user_loan_apps?.filteredTotal
                 synchronized(loanAppsCountLock) {
-                    if (generation == loanAppsCountGeneration) loanAppsCount.value = serverCount
+                    if (generation == loanAppsCountGeneration) {
+                        loanAppsCount.value = serverCount ?: 0
+                        loanAppsCountConfirmed.value = serverCount != null
+                    }
                 }
             }, { it -> ignoreLoanAppCountError(it) })
         }
@@ -159,7 +182,10 @@
     private fun applyDrasaVia(filters: FilterLoanType) {
         // Without permission, neither the generation nor the count changes.
         if (!userPermissions.canViewLoans()) return
-        val generation = synchronized(loansCountLock) { ++loansCountGeneration }
+        val generation = synchronized(loansCountLock) {
+            loansCountConfirmed.value = false
+            ++loansCountGeneration
+        }
 
         // searchText is sent as Present even when null, whereas Optional.presentIfNotNull omits
         // the field when null.
@@ -173,11 +199,14 @@
                     )
                 ).execute()
 
-            val serverCount = response.data?.loans?.filteredTotal ?: 0
+            val serverCount = response.data?.loans?.filteredTotal
             // Only the latest request's result is written, so an older response cannot overwrite
             // a newer count.
             synchronized(loansCountLock) {
-                if (generation == loansCountGeneration) loansCount.value = serverCount
+                if (generation == loansCountGeneration) {
+                    loansCount.value = serverCount ?: 0
+                    loansCountConfirmed.value = serverCount != null
+                }
             }
         }, { it ->
             ignoreLoansFetchError(it)
